Reading custom data from an APK's signing block is all or nothing today: every custom entry's value is copied, even when the caller needs only one id. Callers should be able to ask for one id and get just its value, or nothing if absent, while the existing lookup keeps its results.

findCustomIdsInSignatureV2 takes only the APK path, so a caller cannot say which id it is interested in. For each entry, the only test on the id is whether it differs from APK_SIGNATURE_SCHEME_V2_BLOCK_ID; if it does, a new Buffer is made and len - 4 bytes are written into it. Someone after one small value therefore pays for copies of all the others and then has to pick theirs out of a SparseArray.

I want a separate public method that takes the path and one id and returns a Buffer or null. The simplest version would call the existing method and index the result, but that keeps the needless copying. Duplicating the parsing would be worse, since two copies of the same format handling could drift apart. Instead the body moves into a private method with a nullable wanted id, and the condition that already skips the v2 entry also skips ids nobody asked for. Null means no filter, so the existing method passes null and selects exactly the entries it selects now. The known caller, which passes the application's sourceDir and expects a SparseArray of Buffers, needs no change.

Take a block with id 1 of length 4004 and id 2 of length 24. Today both pass the test, and 4000 plus 20 bytes are copied. With the new lookup for id 2, the first entry fails the condition and only 20 bytes are copied; a lookup for id 3 copies nothing and gives null. The wanted id is compared as Integer against a primitive int, so it is unboxed and compared by value, and large or negative ids are safe.

Asking for the v2 signature's own id also gives null, because that exclusion still applies, and the Javadoc should say so. A repeated id still keeps the last copy. A malformed file should still raise IOException rather than look like a missing id. Tests should pin down a present id, an absent id, the v2 id, a repeated id, and an unchanged full result from the existing method.

@@ -102,6 +102,24 @@
      * @throws IOException if an I/O error occurs.
      */
     public static SparseArray<Buffer> findCustomIdsInSignatureV2(String apk) throws IOException {
+        return collectCustomIds(apk, null);
+    }
+
+    /**
+     * Finds the value of a single custom id, without copying the values of the other ids.
+     *
+     * @param apk      the APK.
+     * @param customId the id to look for.
+     * @return the value, or null if there is no such entry or the id is that of the v2 signature.
+     * @throws IOException if an I/O error occurs.
+     */
+    @Nullable
+    public static Buffer findCustomIdInSignatureV2(String apk, int customId) throws IOException {
+        return collectCustomIds(apk, customId).get(customId);
+    }
+
+    // A null wantedId collects every custom id.
+    private static SparseArray<Buffer> collectCustomIds(String apk, @Nullable Integer wantedId) throws IOException {
         final RandomAccessFile raf = new RandomAccessFile(apk, "r");
         try {
 
@@ -189,9 +207,9 @@
 
                 final int id = apkSigBlock.getInt();
 
-                // The v2 signature entry is skipped; every other id maps to a copy of its value
-                // bytes. A repeated id keeps the last copy.
-                if (id != APK_SIGNATURE_SCHEME_V2_BLOCK_ID) {
+                // The v2 signature entry and ids that were not asked for are skipped; every other
+                // id maps to a copy of its value bytes. A repeated id keeps the last copy.
+                if (id != APK_SIGNATURE_SCHEME_V2_BLOCK_ID && (wantedId == null || wantedId == id)) {
                     Buffer buffer = new Buffer();
                     buffer.write(apkSigBlock.array(), apkSigBlock.position(), len - 4);
 
